The banner helper loads an ad but gives the hosting screen no way to manage it afterwards. The banner view stays private, so an activity cannot pause it when it goes to the background, resume it when it returns, or destroy it when the screen closes. The ad keeps refreshing off screen and holds on to the activity after it is finished. If the screen closes before the delayed load runs, the load still happens. The helper should let its owner pause, resume and tear down the banner, and these calls should work even before the banner exists.

The constructor stores the activity and the container, starts Mobile Ads initialization, and posts a runnable to the container that calls `loadBanner(bannerId)`. `loadBanner` creates an `AdView`, puts it into the container as the only child, gives it an adaptive size and calls `loadAd`. The `AdView` is kept in the private field `adView`, and nothing else in the class ever touches it again. So once the ad is loaded, the object that owns it has no way to reach it.

That matters because an `AdView` is meant to follow the lifecycle of its host. `pause()` stops refreshes and background work while the screen is hidden. `resume()` restarts them. `destroy()` releases the view's resources and its hold on the context. Without these calls the banner keeps refreshing after the activity is stopped. After the activity is finished, the view still refers to `mContext` until it is garbage collected. Since `adView` is private and there is no getter, an activity cannot even work around this from the outside.

There is a second, quieter problem caused by the posted load. `loadBanner` runs later, when the container's message queue reaches it, not inside the constructor. If the activity is finished before that happens, the runnable still runs, builds a new `AdView` on a dead activity and requests an ad. The same window affects pausing. An owner who calls pause early would have nothing to pause, and the ad would then load and run as if the screen were visible.

I want three public methods on the helper, `pause()`, `resume()` and `destroy()`, meant to be called from the activity's `onPause`, `onResume` and `onDestroy`. I could expose the `AdView` through a getter and let callers manage it themselves. But then every caller would have to know about the delayed load and check for null. Keeping the logic here matches the class's job, which is to hide the banner's setup from the screen that shows it. The container and context fields stay as they are, and the constructor keeps its signature.

To cover the time before the view exists, the helper keeps two flags, `paused` and `destroyed`. `pause()` sets `paused` and pauses `adView` if there is one. `resume()` clears it and resumes `adView` if there is one. In `loadBanner`, after `loadAd`, the new view is paused straight away if the flag is set. That way an early pause is not lost. `destroy()` sets `destroyed`, removes the view from the container, calls `adView.destroy()` and clears the field. The posted runnable checks `destroyed` and skips `loadBanner` entirely if the helper was torn down first.

Edge cases: calling `pause()` or `resume()` after `destroy()` finds `adView` null and only changes the flag, so it is harmless. Calling `destroy()` twice is also harmless, because the second call finds a null view. Calling `destroy()` before the load removes nothing and destroys nothing. It only stops the later load. Everything runs on the main thread, since the load is posted to a view and the activity lifecycle callbacks run on the main thread, so the flags need no synchronization.

Two examples. Suppose the activity is paused between construction and the posted load. Today the load runs, `loadAd` is called and the banner refreshes while the screen is hidden. With the new behaviour, `paused` is true when `loadBanner` runs, so the ad is requested and the view is paused right after. On resume it continues. Suppose instead the activity is destroyed before the posted load. Today `loadBanner` still creates an `AdView` on the finished activity and calls `loadAd`. With the new behaviour, `destroyed` is true, the runnable does nothing, and no view is ever created.

For callers nothing breaks. The constructor and its behaviour are unchanged, and a caller who never calls the new methods gets exactly what it gets today. The header comment describes what the class does, so it needs a sentence saying that the owner is expected to forward its lifecycle. I will also add a short comment near the flags explaining why they exist. Without it, the early-pause handling in `loadBanner` looks surprising.

A test should check the order of events with a fake or instrumented container. If the helper is destroyed before the posted runnable runs, the container should end up with no child. If it is paused before the load, the created view should be paused right after loading. After `destroy()`, the container should be empty and later `pause()`/`resume()` calls should not throw. With a normal sequence of construct, load, pause, resume and destroy, each call should reach the view once.

@@ -3,6 +3,10 @@
  * initialization and then posts `loadBanner` to the container's message queue, so the load does
  * not run inside the constructor. `loadBanner` builds a fresh `AdView`, makes it the container's
  * only child, sizes it with `getAdSize` and requests an ad.
+ *
+ * The owner should forward its lifecycle through `pause`, `resume` and `destroy` (typically from
+ * the activity's onPause, onResume and onDestroy). These calls may come before the posted load has
+ * run: an early pause is applied as soon as the banner exists, and an early destroy cancels the load.
  */
 package com.alroria.wapdabill.electricitybill;
 
@@ -23,6 +27,10 @@
     FrameLayout adContainerView;
     Activity mContext;
     private AdView adView;
+    // Lifecycle state recorded by the owner; kept separately from `adView` because the banner is
+    // created later, when the posted load runs.
+    private boolean paused;
+    private boolean destroyed;
 
 
     public AdaptiveBanner(Activity context, FrameLayout adContainerView, String bannerId) {
@@ -36,7 +44,10 @@
         this.adContainerView.post(new Runnable() {
             @Override
             public void run() {
-                loadBanner(bannerId);
+                // The owner may already have been torn down before this runs.
+                if (!destroyed) {
+                    loadBanner(bannerId);
+                }
             }
         });
     }
@@ -58,6 +69,37 @@
 
         adView.loadAd(adRequest);
 
+        // Apply a pause that arrived before the banner existed.
+        if (paused) {
+            adView.pause();
+        }
+
+    }
+
+    // Pauses the banner, for example when the activity goes to the background.
+    public void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Resumes a paused banner, for example when the activity comes back to the foreground.
+    public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Removes and destroys the banner. A load that has not run yet is cancelled.
+    public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
 
